The model selection widget can only show its cards as one vertical list, one card per row. On wide screens, or for a brand with many models, that wastes horizontal space and makes for a lot of scrolling. Let the screen hosting the widget choose how many cards sit side by side, either before the widget's views are set up or while the list is on display. A change during display should keep the user near the models they were looking at. Reject counts below one. Screens that choose nothing must keep today's list.

Today initViews takes the recycler from the binding and hands it a LinearLayoutManager built with only a context, which lays rows out vertically. Nothing in that method consults any setting, so a host that wants two cards side by side has to reach into the public binding and replace the layout manager itself. That ties the host to the widget's internals, and each host would have to solve the same switching problems again.

I want the column count to be a property of the widget, with a setter the host calls. The garage model selection fragment's binding already exposes the widget as a public field, so a host has an easy place to call it from. The choice of layout manager moves into one small private method that both initViews and the setter use, so the two paths cannot disagree about what a given count means.

The tempting shortcut is to use a GridLayoutManager everywhere, with a span count of one for the plain list. I decide against it because the two managers differ in more than span. A vertical GridLayoutManager gives a child without layout params a width that matches its cell, while LinearLayoutManager gives it wrap-content. If the cards carry no params of their own, a one-column grid could change how wide they look on screens that never asked for anything. So counts above one get the grid, and everything else keeps exactly the LinearLayoutManager used now.

The field's starting value needs some care. The base class probably inflates the layout and calls initViews from its own constructor, and I have not confirmed that. If it does, a Java field initializer in this class runs after initViews, so initViews would see zero whatever default I write. I therefore leave the field without an initializer and treat any value below two as the plain list. The result is then right in either order. The setter itself accepts only one or more and throws IllegalArgumentException otherwise, since a request for zero or minus one column is a caller's mistake.

The setter also has to work at both moments. Before initViews, mBinding is null, so storing the number is enough and initViews picks it up. Afterwards the recycler needs a new layout manager, and a fresh one starts at the top. I read the first visible position from the old manager beforehand and scroll to it afterwards, skipping this when nothing has been laid out and the answer is NO_POSITION. The exact pixel offset within a card is not kept, which seems acceptable because the cards change size anyway.

Recycled cards are the less obvious trap. When the manager is replaced, the recycler puts its current cards in the recycled view pool, and they keep the layout params the old manager gave them. Reused in a grid, such a card could stay wrap-content wide beside a new one that fills its cell. Clearing the pool right after the swap forces new cards, so all of them are sized by the manager now in charge. A column change is rare, so the cost of rebuilding a screenful is small.

Take five models. Under the present lines they always occupy five rows. With no count set, the field is zero, the new method returns a LinearLayoutManager, and there are still five rows. With a count of two the method returns a GridLayoutManager with span two, and the models fill three rows, the last holding one card. If a longer list has position 7 at the top when the host switches to two columns, the row holding positions 6 and 7 comes to the top, as far as the remaining content allows.

Tests should pin down that an untouched widget has a LinearLayoutManager that is not a GridLayoutManager, and that a count of two gives a span of two whether it is set before or after initViews. They should also check that going back to one restores the plain list, that zero throws, and that a scrolled list still shows its former first item after a switch. How the card looks at half width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of model items, one ModelSelectionCard per row, and passes a tapped item
- * on to whoever set a communicator. initViews points the inherited recycleView at the layout's
- * recycler and gives it a LinearLayoutManager. createView builds a fresh card wrapped in a
- * ModelCardHolder, and bind hands each row's item to that card. invalidateUi lets the base class
+ * Shows model items, one ModelSelectionCard each, as a vertical list or, when setColumnCount asks
+ * for more than one column, as a grid, and passes a tapped item on to whoever set a communicator.
+ * initViews points the inherited recycleView at the layout's recycler and gives it the layout
+ * manager that fits the column count. createView builds a fresh card wrapped in a
+ * ModelCardHolder, and bind hands each position's item to that card. invalidateUi lets the base class
  * handle the list model first, then keeps it in viewModel. Taps arrive through clicked and go
  * further only when communicator is non-null.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
      * Optional; while null, taps on cards are dropped.
      */
     public OnViewClicked<CommunityModelItemViewModel> communicator;
+    /**
+     * Cards per row; zero until set, and anything below two means the plain vertical list. It has
+     * no initializer because one would run too late if the base constructor calls initViews.
+     */
+    private int columnCount;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +58,42 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (ModelSelectionWidgetBinding) binding;
         recycleView = mBinding.recycler;
+        recycleView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Sets how many cards share a row; one gives the plain vertical list. May be called before or
+     * after initViews. A list already on display is scrolled back to its first visible item.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(mBinding == null){
+            // initViews will pick the value up.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recycleView.getLayoutManager();
+        if(previous instanceof LinearLayoutManager){
+            // Covers the grid too, as GridLayoutManager extends LinearLayoutManager.
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        recycleView.setLayoutManager(createLayoutManager());
+        // Pooled cards keep the layout params of the previous manager, so they are not reused.
+        recycleView.getRecycledViewPool().clear();
+        if(firstVisible != RecyclerView.NO_POSITION){
+            recycleView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(columnCount > 1){
+            return new GridLayoutManager(getContext(), columnCount);
+        }
         // A LinearLayoutManager built with only a context lays rows out vertically.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
